The web view screen's setup code is harder to read than it needs to be. onCreate repeats `webview.getSettings()` six times and spells out the video-suffix test with `trim()` written twice. It also builds a split of the URL into five locals that nothing ever reads.

The "pause if playing" check is copied between the header click handler and onStop, and the progress bar is shown and then hidden again in the same callback.

Please simplify this so each decision is stated once, with no change to what the screen shows, loads or plays.

Today onCreate does several jobs inline. Once it has a URL and a connection, it configures the WebView by calling `webview.getSettings()` six times, one call per setter. It then fills `headerSettings` and decides between the video player and the WebView with `url.trim().endsWith(".mp4") || url.trim().endsWith(".MP4")`. Next it splits the URL and copies the pieces into five block-local `chunk` variables. Finally it calls `headerSettings()`. None of this is wrong, but the method is long and each part repeats itself.

The clearest dead weight is the split. `url.split("//|")` fills `chunks`, and five `if (chunks.length >= n)` blocks each declare a `String chunk` that goes out of scope at once. Nothing reads any of them. The pattern is also an alternation of "//" with an empty branch, so it does not split on a pipe the way a reader might assume. These lines do nothing except cost a regex compile on every launch that loads a URL, and they suggest parsing that never happens.

The split cannot throw for this fixed pattern, and its result is never used. Dropping it therefore changes no outcome. The `headerSettings()` call and its comment directly below stay where they are, so the header is still set up after `headerSettings` has been filled.

The settings block is the next simplification. I plan to move it into a small private method that fetches the `WebSettings` once and applies the same six setters in the same order. That needs an import of `android.webkit.WebSettings`.

The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on onCreate only because JavaScript is enabled there. It moves to the new method, so the suppression stays next to the call it justifies. onCreate keeps its `@Override` and loses an annotation that would no longer be needed.

For the suffix test I want a named predicate that trims once and checks the same two spellings. I considered making it case-insensitive, for example with a lower-cased comparison. That would change behaviour, though: "clip.Mp4" goes to the WebView today and would start going to the VideoView. The existing comment even calls this out. So the predicate keeps exactly ".mp4" and ".MP4", and its doc comment carries that note.

The inline comment at the branch also needs care. It still has to say that the trimmed URL is tested while the untrimmed one is parsed or loaded, because `Uri.parse(url)` and `webview.loadUrl(url)` still receive the raw `url`.

Here is an example. For the extra "clip.mp4 " with a trailing space, the present code trims it, sees ".mp4", hides the WebView and hands "clip.mp4 " unchanged to `Uri.parse`. The new predicate trims once, returns true, and the same branch runs with the same untrimmed string. For "clip.Mp4", both versions fall through to the WebView and call `loadUrl("clip.Mp4")`.

The pause logic is duplicated word for word. onClick checks `simplevideoview != null && simplevideoview.isPlaying()` before `finish()`, and onStop does the same check after `super.onStop()`. One private helper can hold that check. The onStop comment about pausing rather than stopping, so the VideoView keeps its position, moves onto the helper, because it explains the helper's choice of `pause()`.

The call order does not change. onClick still pauses before `finish()`, and onStop still pauses after `super.onStop()`. The onClick doc comment, that pausing before finish stops the sound at once, stays accurate.

In the WebChromeClient, `onProgressChanged` sets the progress, makes the bar visible, and then hides it again when `progress == 100`. Both visibility calls run back to back on the same callback with nothing drawn in between. The end state is therefore just "gone at exactly 100, visible otherwise", and a single `setVisibility(progress == 100 ? View.GONE : View.VISIBLE)` says exactly that. For progress 40 the bar ends visible in both versions. For progress 100 it ends gone in both. A later load that reports anything below 100 shows it again, as before. The comment above it must be rewritten, because "made visible on every update" would no longer describe the code.

I am leaving a few things alone on purpose. The video-branch listeners, with the `isFinishing()` guard in onPrepared and the dismiss-and-return-false in onError, stay inline because they are not duplicated. Moving them would only relocate code. The `applicationcorebuild.setActivity(this)` calls in onCreate and onResume also stay. They look duplicated, but the comment explains that the second one exists for a returning activity, and folding them together buys nothing. The no-connection early return sits before all of this, so its comment that no settings, clients or listeners are installed remains true.

Nothing public moves. `KEY_DATA` and `KEY_BACKSTRING` keep their names and values, and the intent that another class builds for this activity still works unchanged. The ButterKnife-bound fields keep their names and public visibility, because the generated binding class assigns and clears them directly. All new members are private.

A test should cover the routing and the pausing. Launching with "clip.mp4", "clip.MP4" and "clip.mp4 " should show the video area. Launching with "clip.Mp4" or an ordinary page URL should show the WebView with the URL loaded verbatim. The WebView settings should report JavaScript, zoom, built-in zoom controls, overview mode, wide viewport and DOM storage all enabled. The progress bar should be visible after a 50 callback and gone after a 100 callback. A playing video should be paused after the header is tapped and after onStop, and onStop with no playback should do nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -95,7 +96,36 @@
     }
 
 
+    /**
+     * Tests the trimmed URL for a video suffix. Only ".mp4" and ".MP4" match, so "clip.Mp4" goes
+     * to the WebView.
+     */
+    private boolean isVideoUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith(".mp4") || trimmed.endsWith(".MP4");
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Pauses, rather than stops, so the VideoView keeps its position; shared by the header
+     * controls and onStop.
+     */
+    private void pauseVideoIfPlaying() {
+        if (simplevideoview != null && simplevideoview.isPlaying()) {
+            simplevideoview.pause();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,20 +152,15 @@
         }
 
         if (url != null) {
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setSupportZoom(true);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setDomStorageEnabled(true);
+            configureWebView();
 
             // A missing extra becomes "", which makes headerSettings() return without changing the
             // header.
             headerSettings = headerback != null ? headerback : "";
 
-            // The suffix test uses the trimmed URL, and only these two spellings match, so
-            // "clip.Mp4" goes to the WebView. The untrimmed URL is what gets parsed or loaded.
-            if (url.trim().endsWith(".mp4") || url.trim().endsWith(".MP4")) {
+            // The suffix test uses the trimmed URL; the untrimmed URL is what gets parsed or
+            // loaded.
+            if (isVideoUrl(url)) {
                 webview.setVisibility(View.GONE);
                 relative_videoview.setVisibility(View.VISIBLE);
                 MediaController mediaController = new MediaController(this);
@@ -170,27 +195,6 @@
                 webview.loadUrl(url);
             }
 
-            String[] chunks = url.split("//|");
-            if (chunks.length >= 1) {
-                String chunk = chunks[0];
-            }
-
-            if (chunks.length >= 2) {
-                String chunk = chunks[1];
-            }
-
-            if (chunks.length >= 3) {
-                String chunk = chunks[2];
-            }
-
-            if (chunks.length >= 4) {
-                String chunk = chunks[3];
-            }
-
-            if (chunks.length >= 5) {
-                String chunk = chunks[4];
-            }
-
             // Runs only when a URL was given, after headerSettings has been filled.
             headerSettings();
 
@@ -221,13 +225,10 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is made visible on every update and hidden once progress reaches 100, so
-                // a new page load shows it again.
+                // The bar is visible for every update below 100 and hidden at 100, so a new page
+                // load shows it again.
                 pbHeaderProgress.setProgress(progress);
-                pbHeaderProgress.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                    pbHeaderProgress.setVisibility(View.GONE);
-                }
+                pbHeaderProgress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -262,9 +263,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (simplevideoview != null && simplevideoview.isPlaying()) {
-            simplevideoview.pause();
-        }
+        pauseVideoIfPlaying();
         finish();
     }
 
@@ -277,11 +276,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses, rather than stops, so the VideoView keeps its position while the activity is not
-        // visible.
-        if (simplevideoview != null && simplevideoview.isPlaying()) {
-            simplevideoview.pause();
-        }
+        pauseVideoIfPlaying();
     }
 
 
